Coming back to the e-mail confirmation screen can show what an earlier visit left behind. Leaving while a request runs cancels it, but the kept screen returns still busy: both buttons disabled, the progress bar showing and the send button asking the user to wait, with nothing left to end that. The notice can also be wrong: it keeps the first address after the user's address changes, and never gains one if no user was available the first time. A returning user should get usable buttons, the current address exactly once or none if there is no user, and a "sent" label only for that address.

The root of this is that the screen keeps its views. The binding is set on the first onCreateView and never reset, so every later visit gets the same button, label and progress bar objects, carrying whatever was last written into them. That is fine for the layout itself, but it means that anything describing a moment in time has to be put right by someone when that moment is over.

The busy state is the clearest case. The click listener changes the send button's text to the confirmEmail_java_wait string and disables both buttons, and it takes its container from fragment.disposables. The observers call hideProgress when the request ends. onDestroyView, however, only calls disposables.clear(). Once the subscription is disposed its observer probably gets no further result, so hideProgress is not reached and nothing undoes what the click did.

Take a user who taps send-code and leaves before the answer arrives. Under the present lines the container is cleared and that is all. On return, onCreateView sees a binding, builds a new CompositeDisposable, attaches listeners and returns the kept root. The buttons are still disabled and the send button still shows the wait text, so their fresh listeners cannot be triggered. The user has no way forward on that screen.

The second fault is in the notice. The retained flag records whether the binding existed on entry, and the address line is appended only when it did not. That equates "the views exist" with "the right address is already on them", and these are different facts. The binding is assigned before the try block reads Users.getUser(), so the two can come apart on the very first visit.

If the current user is null on that first visit, building emailLine throws, the exception is printed and nothing is appended. On the next visit the user may be there, but retained is now true, so the append is skipped for the life of this fragment. The other way round, if the first visit shows address A and the user's address has become B by the second, the notice still says A. A confirmation screen naming the wrong mailbox is worse than one naming none.

For the busy state I want the repair to sit next to the cancellation. The code that calls clear() is what takes away the observer's chance to finish, so it should also do the finishing. I add endInterruptedRequest and call it right after clear() in onDestroyView. It reuses hideProgress, which already re-enables both buttons and hides the progress bar, so there is still one definition of what "not busy" means.

hideProgress does not touch the label, because the send observer sets that itself. So endInterruptedRequest also looks at the send button: if its text equals the wait string, it goes back to the confirmEmail_btn_sendCode string, the same one the send observer uses. I compare rather than always reset because a completed send leaves the confirmEmail_btn_sent text there, and that is still true when the user returns with the same address. Only the wait text is a claim about a request that no longer exists.

The obvious alternative is to set binding to null in onDestroyView and inflate again each time. It would wipe the stale state, but also the "sent" label, and it changes what other classes can rely on: both observers read fragment.binding directly, for a context and for navigation. Any callback that arrived late would then fail on a null binding. Keeping the views and correcting them leaves that contract alone.

For the notice I drop the flag and rebuild the text on each visit. layoutNotice is taken from the label at the moment of binding, before anything is appended. showNotice sets the label back to that text and then appends the address line in the same form as today. On a first visit the result is the same string as before. On a later visit it has one address line, however many visits came earlier, because it always starts from the layout's text and not from the last result.

With A on the first visit and B on the second, the present lines give the layout's notice followed by A both times. The new lines give the notice with A, then the notice with B. With no user first and B afterwards, the present lines give the bare notice twice, while the new ones give the bare notice and then the notice with B.

The order inside showNotice matters. The label is reset before the user is read, so if the user is missing on a return visit the exception leaves the bare notice and not an old address. I let that exception travel to the existing catch in onCreateView, which still means setListeners is skipped in that case, exactly as today. Attaching listeners with no user present is a separate question, since I would first have to check what the click handler does without one.

Once the address can change on kept views, the "sent" label needs care as well: after A has been replaced by B, "sent" would speak of a code that went to A. So I remember the last line shown in shownEmailLine, and when a new line differs from it the send button gets its ordinary label again. I compare the formatted line because it is already a String and already what the user sees. On the first visit the field is null and the button keeps what the layout gave it.

Timing looks safe. disposables is created in onCreateView after the binding exists, so the existing null check in onDestroyView is enough to protect the reset too. The fragment still has its context during onDestroyView, so getString works there, and endInterruptedRequest catches and prints failures in the same way as its neighbours. If no request was running, hiding a hidden progress bar and enabling enabled buttons has no visible effect. The comments that describe the single append and the old null check also have to change, as they would otherwise be false.

A test should pin down four things with one fragment instance whose view is created twice. After a destroy during a send, both buttons are enabled, the progress bar is gone and the label is the send-code text. After a completed send with an unchanged address, the label still says sent. After an address change, the notice holds only the new address and the label is back to send-code. And when the user is null at first and present later, the address appears on the second visit, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the e-mail confirmation screen: a notice naming the address, a code field, send-code and
  * confirm buttons, and a toolbar with a progress bar. onCreateView binds the layout once and keeps
- * it. On each call it creates a CompositeDisposable, appends the address on the first bind only,
+ * it. On each call it creates a CompositeDisposable, rebuilds the notice with the current address,
  * and runs setListeners, which gives ConfirmEmailClickListener to the navigation icon, send-code
  * and confirm with 0, 1 and 2 before applying the theme colours. hideProgress re-enables both
- * buttons and hides the progress bar. Two Unity Ads listeners are kept as fields: the load
+ * buttons and hides the progress bar. Because the views are kept, onDestroyView also takes them out
+ * of the busy state when it cancels a request. Two Unity Ads listeners are kept as fields: the load
  * listener shows an ad as soon as one loads, and the show listener only logs.
  */
 package com.meldero.earndoge.view;
@@ -94,10 +95,24 @@
     
     
     /**
-     * Set on the first onCreateView and never reset here; whether it existed on entry decides
-     * whether the e-mail line is appended.
+     * Set on the first onCreateView and never reset here, so the views, and whatever was last
+     * written into them, outlive onDestroyView and come back on the next visit.
      */
     public ConfirmEmailBinding binding;
+    /**
+     * The notice as the layout gives it, taken when the views are bound and before any address is
+     * added. showNotice starts from it every time.
+     */
+    public CharSequence layoutNotice;
+    /**
+     * The e-mail line showNotice last put on the screen, or null while none has been shown. It
+     * tells whether the label of the send-code button still speaks of the current address.
+     */
+    public String shownEmailLine;
+    /**
+     * Replaced on every onCreateView and cleared in onDestroyView. Clearing it can cut off a
+     * request before its observer has ended the busy state.
+     */
     public CompositeDisposable disposables;
     /**
      * Static and given the fragment, so a holder can end the busy state. It re-enables both
@@ -126,6 +141,42 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Ends the busy state on behalf of a request that was cancelled and can no longer do it
+     * itself. The send-code label is put back only if it still asks the user to wait; a label
+     * saying that the code was sent remains true and is kept.
+     */
+    public final void endInterruptedRequest() {
+        try {
+            hideProgress(this);
+            String waitText = getString(R.string.confirmEmail_java_wait);
+            if (waitText.contentEquals(binding.sendCodeButton.getText())) {
+                binding.sendCodeButton.setText(getString(R.string.confirmEmail_btn_sendCode));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the notice anew: the layout's text, a blank line and the current user's address. It
+     * may run any number of times on the same views and leaves one address line. A null user makes
+     * it throw, which is left to the caller.
+     */
+    public final void showNotice() {
+        // Going back to the layout's text before reading the user means that a missing user leaves
+        // the notice without an address rather than with one from an earlier visit.
+        binding.noticeText.setText(layoutNotice);
+        String emailLine = "\n\n"+getString(R.string.confirmEmail_java_userMail,Users.getUser().getEmail());
+        binding.noticeText.append(emailLine);
+        // A code sent to the previous address says nothing about the new one, so the button offers
+        // to send again. On the first visit the layout's own label stays.
+        if (shownEmailLine != null && !shownEmailLine.equals(emailLine)) {
+            binding.sendCodeButton.setText(getString(R.string.confirmEmail_btn_sendCode));
+        }
+        shownEmailLine = emailLine;
     }
     
     /**
@@ -147,8 +198,7 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // A view kept from an earlier visit already holds the e-mail line.
-        boolean retained = binding != null;
+        // A view kept from an earlier visit is used again; its notice is brought up to date below.
         // The labelled block lets a complete bind leave with break, while a missing view falls
         // through to one of the two exceptions.
         bindViews: {
@@ -192,6 +242,9 @@
                                                             toolbar, 1);
                                                     binding = new ConfirmEmailBinding((ConstraintLayout) view, confirmButton, sendCodeButton, codeInput, noticeLabel,
                                                             codeText, toolbarBinding);
+                                                    // Taken while the label still holds nothing
+                                                    // but the layout's own text.
+                                                    layoutNotice = noticeLabel.getText();
                                                     break bindViews;
                                                 }
                                             }
@@ -216,14 +269,12 @@
         try {
             // A fresh container on every call, created before the listeners that may use it.
             disposables = new CompositeDisposable();
-            // A blank line and the formatted email text are appended once after the layout's
-            // notice. If the current user is null, the exception also skips setListeners, so the
-            // buttons get no listeners.
-            String emailLine = "\n\n"+getString(R.string.confirmEmail_java_userMail,Users.getUser().getEmail());
-            // For example, on the first visit retained is false and the line is appended. After
-            // the view is recreated retained is true, so the notice keeps one copy rather than
-            // two.
-            if (!retained) binding.noticeText.append(emailLine);
+            // Runs on every visit, since the address may have changed, or have been missing, when
+            // the kept view was last shown. If the current user is null, the exception also skips
+            // setListeners, so the buttons get no new listeners.
+            // For example, if the first visit shows one address and the user has another by the
+            // second, the notice then names only the second one.
+            showNotice();
             setListeners();
         }catch (Exception e){
             e.printStackTrace();
@@ -236,7 +287,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers onDestroyView running before onCreateView reached the container's
-        // creation.
-        if(disposables!=null) disposables.clear();
+        // creation. The binding is set before the container, so it exists inside this branch.
+        if(disposables!=null) {
+            disposables.clear();
+            // A cancelled request no longer reaches its observer, and the kept views would come
+            // back with disabled buttons and a progress bar that nothing hides.
+            endInterruptedRequest();
+        }
     }
 }
